The row labels beside the board are meant to be vertically centred on their rows, but they sit a little low. The baseline is placed using only the font's ascent and ignores its descent, so the text box's middle lands below the row line. The error grows with the text size and makes the column of labels look out of step with the grid lines. The layout-editor preview has the same error. Labels in both the live view and the preview should be centred on their rows, taking both the ascent and the descent into account.

In `onDraw`, each row label is drawn at the baseline `getCalc().mapY(i) - getTextPaint().ascent() / 2.0f`. The preview path in `drawPreviewLabels` uses the same half-ascent shift, applied to the centre of one of 19 equal cells. The comment in `onDraw` describes the idea: the ascent is negative, so subtracting half of it moves the baseline down by half the text height, and the glyphs should then straddle the row line.

That is only right if the text box runs from the ascent to the baseline. It does not. The font box that `Paint` reports runs from `ascent()` above the baseline to `descent()` below it. Its middle is `(ascent + descent) / 2` from the baseline, not `ascent / 2`. Leaving the descent out puts the box's middle `descent / 2` below the target y. Take the figures the existing comment uses, ascent -28 and a mapped y of 100, and add a typical descent of 7. Today's baseline is at 114, the box spans 86 to 121, and its middle is 103.5. The label sits 3.5 px low on every row.

This is not only a matter of the font box. Row labels are digits or capital letters, which have no descenders. Their ink runs from roughly cap height down to the baseline, and cap height is noticeably smaller than the font ascent. Under today's formula the ink sits even lower than the box suggests. Centring the full ascent-to-descent box lifts the baseline by half the descent, and that brings the ink of digits and capitals close to the row line. So fixing the formula improves the visible centring as well as the arithmetic.

The fix is to place the baseline at the row's y plus `-(ascent + descent) / 2`. With the same numbers the offset is `-(-28 + 7) / 2 = 10.5`, the baseline is at 110.5, and the box spans 82.5 to 117.5, centred exactly on 100. In the preview, a measured height of 380 gives cells 20 px tall, so the first centre is at 10. Today its baseline is at 24; afterwards it is at 20.5. The last centre, at 370, moves from a baseline of 384 to 380.5.

I considered measuring each label's actual glyph bounds with `getTextBounds` and centring that rectangle instead. It would centre the ink exactly, but every label would get its own baseline. A row whose label happens to use glyphs with different extents would sit at a slightly different height from its neighbours, and the column would look ragged. It would also need a `Rect` allocation or a reused field and a per-label measurement on every draw. The font metrics are the same for every label, so the baselines stay consistent down the column, and the result stays close to ink-centred for the characters these labels use.

Because the offset depends only on the paint, I compute it once per draw, before each loop, instead of calling into the paint for every label. Both draw paths need it, so it belongs in a small private helper next to `drawPreviewLabels`. It reads `ascent()` and `descent()` from `getTextPaint()` and returns the negated half-sum. That keeps the two paths from drifting apart the way the preview could if someone fixed only the live path. Both methods are plain `Paint` methods, and the file already calls `ascent()` on the same object. No import and no new dependency are needed.

The horizontal placement stays as it is. The right-aligned x, four pixels inside the right edge, does not depend on the vertical metrics. `onMeasure` is unaffected: the width still comes from `measureMaxLabelWidth` or zero for hidden labels, and the height still takes the offered space. The flip logic that chooses `getCount() - i + 1` is untouched, since the offset applies equally to every slot. Callers that obtain the view through the binding or the fragment see no API change. Only where the labels are painted moves, by half the descent.

Two comments describe the old formula and become false once the formula changes. In `onDraw` the comment gives the ascent -28 / y 100 example with a baseline of 114. I rewrite it to explain the ascent-to-descent box and give the new worked numbers. The preview comment says its centres are "before the half-ascent shift", which I reword to refer to the baseline shift. The file's header comment says labels are vertically centred on their row's y. That is what the code will now actually do, so I make it name the ascent-to-descent centring explicitly.

Edge cases are mild. If the paint had a zero descent, which no normal typeface does, the new offset would equal the old one, so nothing regresses. Large text sizes scale both ascent and descent, so the error that exists today grows with the text size and the fix grows with it. A hidden-labels style measures to zero width, so the drawn labels are not visible at all. The offset is just arithmetic and cannot fail there.

The helper is evaluated on each `onDraw` call rather than cached in a field. The text paint's size may change when the coordinate style or board size changes, and a stale cached value would reintroduce misalignment. Two metric reads per frame cost nothing worth avoiding.

A test should pin down the baseline for a known paint. Given a paint whose ascent is -28 and descent 7, and a geometry whose `mapY` returns 100 for a row, the label should be drawn at baseline 110.5. A test could check that with a recording canvas, or it could check the helper's return value of 10.5 directly. A second case should check that the same offset is used in the flipped order, so that slot 1 showing row 19 is centred exactly like the unflipped slot 1. For the preview, a measured height of 380 with the same metrics should give a first baseline of 20.5 and a last of 380.5.

Visually, the expected result is that a horizontal line drawn at `mapY(i)` passes through the middle of each label's text box instead of just above it. That can also be confirmed by eye in the layout editor preview, since the preview now uses the same offset.

@@ -1,6 +1,7 @@
 /*
- * Draws the row labels in a column, right-aligned beside the board, each vertically centered on
- * the y position that the geometry gives for its row. Flipping reverses the order, and in the
+ * Draws the row labels in a column, right-aligned beside the board, each with its text box (from
+ * the paint's ascent down to its descent) vertically centered on the y position that the geometry
+ * gives for its row. Flipping reverses the order, and in the
  * layout editor 19 evenly spaced labels are drawn. The width comes from measureMaxLabelWidth, or
  * zero for hidden labels, and the height takes all the offered space.
  */
@@ -49,6 +50,9 @@
             return;
         }
 
+        // The distance from a row's y to the baseline is the same for every label.
+        final float baselineOffset = computeBaselineOffset();
+
         // 反転時は逆順に表示。
         for (int i = 1; i <= getCalc().getCount(); ++i) {
             final String label;
@@ -62,10 +66,11 @@
             float width = getTextPaint().measureText(label);
             // The label's right end sits 4 px inside the view's right edge, whatever its width.
             float x = getWidth() - width - 4; // 詰めすぎ防止
-            // Subtracting half of the negative ascent moves the baseline down by half the text
-            // height; with ascent -28 and a mapped y of 100, the baseline is at 114, so the glyphs
-            // straddle the row line.
-            float y = getCalc().mapY(i) - getTextPaint().ascent() / 2.0f;
+            // The text box runs from the ascent above the baseline to the descent below it, so
+            // shifting the baseline by minus half their sum puts the box's middle on the row line;
+            // with ascent -28, descent 7 and a mapped y of 100, the baseline is at 110.5 and the
+            // box spans 82.5 to 117.5.
+            float y = getCalc().mapY(i) + baselineOffset;
             canvas.drawText(label, x, y, getTextPaint());
         }
 
@@ -97,6 +102,7 @@
      */
     private void drawPreviewLabels(Canvas canvas)
     {
+        final float baselineOffset = computeBaselineOffset();
         for (int i = 1; i <= 19; ++i)
         {
             final String label = getCoordinatesStyle().getRowLabel(i);
@@ -104,12 +110,24 @@
             float width = getTextPaint().measureText(label);
             float x = getWidth() - width - 4; // 詰めすぎ防止
             // 19 equal vertical cells; a height of 380 puts the centers at 10 through 370, before
-            // the half-ascent shift.
-            float y = getMeasuredHeight() / (float)cx * (i - 0.5f) - getTextPaint().ascent() / 2.0f;
+            // the baseline shift.
+            float y = getMeasuredHeight() / (float)cx * (i - 0.5f) + baselineOffset;
 
             canvas.drawText(label, x, y, getTextPaint());
         }
     }
 
+    /**
+     * 行の中心 y から baseline までのずれを求める。
+     */
+    private float computeBaselineOffset()
+    {
+        final float ascent = getTextPaint().ascent();
+        final float descent = getTextPaint().descent();
+        // ascent is negative and descent positive; the middle of the text box lies
+        // (ascent + descent) / 2 from the baseline, so the baseline goes the opposite way.
+        return -(ascent + descent) / 2.0f;
+    }
+
     // endregion
 }
